Reopening the product option dialog always starts from nothing. No tag is chosen and the base price is shown. The buttons refuse to confirm until the user picks every group again, even though the screen already received that combination's price id from the previous confirm.

The dialog should accept an optional "price_id" argument holding such an id. Once the options have loaded, it should open with that combination's tags chosen, the other tags enabled or greyed as after a normal pick, and that combination's name and price shown, ready to confirm.

If the id is missing or no longer listed, the dialog should behave exactly as today.

Today the dialog reads only product_id, price and tag from its arguments. When the server answers, it builds one group of AtrrBean per list_params entry, all unchosen. initView then builds a map from dash-joined id keys to comma-separated entries, computes the initial enable flags and draws the rows. After that, only a tag click changes anything: onSelectedClick toggles the tag and calls refreshData. That method recomputes enable flags, the title, the price and priceId. Nothing can choose a tag without a click, and nothing in the arguments says what was chosen before. Every opening therefore shows the base price and an empty priceId, so all three buttons answer with the "请选择参数哦" toast until the user repeats every pick.

The caller already holds what is needed. listener.confirm hands back atrrName, priceId and choosePrice. In refreshData, priceId is the third comma part of the map entry for the full key. Given that id, the dialog can find the one entry whose index 2 equals it, split that entry's key on "-" and choose the tag with the matching id in each group. I read the id from an optional "price_id" argument with getString("price_id", ""). A caller that passes nothing, which is how the detail screen probably creates the dialog today, gets an empty string, and nothing is restored.

Choosing the tags is only half the job. The other groups' enable flags, the title, the price and priceId must all end up as they would after the user clicked the same tags. refreshData already does all of that, but it is shaped around a click. It skips the clicked group, and its pattern building has two copies of the same lookup, one for groups before i and one for groups after. Restoring needs a pass over every group. I give position -1 the meaning "no group is skipped": the existing test `i == position` never matches it, so every row is re-checked and its adapter refreshed. The title and price part, below, stays untouched. After restoring, index equals list.size(), so it looks up the entry, shows its price and sets priceId and atrrName.

I could copy the click path in the restore code instead. That would mean a third copy of the candidate-key construction. The click code already has two, and initView's initial enable loop is a fourth way of asking the same question: does some key agree with these ids wherever an id is fixed? So I fold the question into one helper. It takes one id per group, with "*" meaning any, and answers against the map keys. A second helper collects the chosen id of each group, with "*" for none. It keeps the present rule that a chosen tag with an empty id counts as no choice. refreshData then clones that array, puts the candidate tag's id at its own group and asks the helper. initView asks with "*" everywhere except the tag's own group.

The helper keeps the old comparison exactly. The old code masked a server key with "*" wherever the candidate had "*" and then compared the joined strings. That is the same as requiring equality at every position where the candidate is not "*", and ignoring key parts beyond the group count. One difference is deliberate. A key with fewer parts than there are groups made both old loops index past the end of the split and throw. The helper simply never matches such a key. With well-formed data, where every key holds one id per group, results are identical.

Take keys "3-7-9" mapped to "a,99,15" and "4-8-9" mapped to "b,120,16", one tag per id. Under the present lines, opening with any extra argument shows the base price, enables 3 and 4 in group 0, 7 and 8 in group 1 and 9 in group 2, chooses nothing and leaves priceId empty. Under the new lines, opening with price_id "16" finds "b,120,16" and splits "4-8-9". It chooses 4, 8 and 9 and calls refreshData with -1. Tag 3 is tested as 3, 8, 9 and is disabled. Tag 7 is tested as 4, 7, 9 and is disabled. The title lists the names of tags 4, 8 and 9, the price shows ￥120 and priceId is "16". Pressing add then calls confirm with "16", "120" and mode "1".

With the same keys and price_id "99", no entry has "99" at index 2, so nothing is chosen and no refresh runs. The dialog looks exactly as today. The same holds when the argument is absent or empty.

The restore must never leave a half-chosen state. A half choice would produce a title and enable flags for a combination that matches no key. So the helper first checks the key: it must split into exactly list.size() parts. Fewer parts would leave groups open, and more would make map.get(choiceids) miss and break the price lookup. It then finds the position of each id in its group before choosing anything. Only when every group holds its id does it set choose on one tag per group and clear the rest, and then it returns true. On any failure it returns false, no tag has changed, and refreshData is not called. A null entry value is skipped rather than split.

The chosen tags also need to be drawn as chosen. getView paints the checked style only for enabled tags. A restored tag's id sits at its group's position in its own key, so the initial pass in initView has already enabled it, and refreshData never touches chosen tags. Every row's adapter is notified in the -1 pass, so every restored tag appears with the checked background.

The restore runs at the end of initView, after every row has been added and viewM holds every flowlayout. refreshData looks each one up by index, so running it earlier would fail. initView still runs only when the dialog is showing at response time. A dismissed dialog still parses the groups and touches no view, and restores nothing.

Click behaviour does not change. onSelectedClick still passes its group index, that group is still skipped, chosen tags are still left alone, and the other rows get the same enable flags as before because the candidate pattern is built from the same chosen ids. The trailing comment about the clicked row now also explains that -1 redraws every row. The refreshData documentation names the -1 case, and the class header mentions the new argument.

Everything else stays as it is. choosePrice and atrrName are still written only in the full-combination branch. The buttons still require a non-empty priceId. The server request and the map built from it are unchanged, and java.util.Arrays is the only new import, used to fill the initial candidates with "*".

A test should pin several cases. With the two keys above and price_id "16", the tags 4, 8 and 9 are chosen, 3 and 7 are disabled, the price shows ￥120 and a press on add passes "16". An unknown id, an absent argument, and a key whose group count differs from the groups all leave every tag unchosen and priceId empty. A sequence of clicks without the argument still yields the same enable flags as before, for example 7 disabled after choosing 4.

@@ -5,8 +5,9 @@
  * comma-separated entry. Each pick goes through refreshData, which enables only the tags that can
  * still complete a listed combination. When every group has a pick, refreshData shows that
  * combination's price and keeps its id, and a button then passes name, id, price and a mode to the
- * listener. The fields list, atrrNameList and viewM are filled in group order and read by the same
- * index in initView and refreshData.
+ * listener. An optional price_id argument, a priceId from an earlier confirm, chooses that
+ * combination again once the groups are loaded. The fields list, atrrNameList and viewM are filled
+ * in group order and read by the same index in initView and refreshData.
  */
 package com.elratec.comfortablehome.dialogfragment;
 
@@ -43,6 +44,7 @@
 import com.elratec.comfortablehome.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,11 @@
      * Empty until a full combination is chosen; every button refuses to confirm while it is empty.
      */
     private String priceId="";
+    /**
+     * Optional "price_id" argument: a priceId from an earlier confirm whose combination is chosen
+     * again once the groups are loaded. Empty when the caller passes none.
+     */
+    private String presetPriceId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
         product_id = getArguments().getString("product_id");
         price = getArguments().getString("price");
         tag = getArguments().getString("tag");
+        // Optional; without it the dialog opens with nothing chosen.
+        presetPriceId = getArguments().getString("price_id", "");
 
         tvPrice.setText("￥" + price);
         // "0" shows llChoose and hides the commit button; any other value does the reverse.
@@ -214,20 +223,12 @@
         // keys "3-7-9" and "4-7-8", group 0 enables 3 and 4, and group 1 enables only 7.
         for (int n = 0; n < list.size(); n++) {
 
-            List<AtrrBean> atrrBeans = list.get(n);
-
-            for (int m = 0; m < atrrBeans.size(); m++) {
-
-                boolean enable = false;
-
-                for (String key : map.keySet()) {
-                    String[] split = key.split("-");
-
-                    if (atrrBeans.get(m).getId().equals(split[n])) {
-                        enable = true;
-                    }
-                }
-                atrrBeans.get(m).setEnable(enable);
+            for (AtrrBean atrrBean : list.get(n)) {
+                // "*" in every other group, so only this group's position is compared.
+                String[] candidate = new String[list.size()];
+                Arrays.fill(candidate, "*");
+                candidate[n] = atrrBean.getId();
+                atrrBean.setEnable(fitsAnyKey(candidate, map));
             }
         }
 
@@ -319,38 +320,23 @@
             llContent.addView(v);
         }
 
+        // A price id from an earlier confirm chooses its combination again; every row is then
+        // re-checked and redrawn, and the title, price and priceId follow as after a click.
+        if (restoreChoice(presetPriceId, map)) {
+            refreshData(-1, map, true);
+        }
+
     }
 
     /**
      * Records the chosen id of each group, then re-checks every unchosen tag in every other group
-     * against the combination keys. Finally it rebuilds the title and, when all groups are chosen,
+     * against the combination keys. A position of -1 names no group, so every group is re-checked;
+     * the restored choice uses this. Finally it rebuilds the title and, when all groups are chosen,
      * the price and priceId.
      */
     private void refreshData(int position, Map<String, String> map, boolean chosen) {
-        // Parallel lists: listKey.get(k) is the chosen id of group listIndex.get(k).
-        List<String> listKey = new ArrayList<>();
-        List<Integer> listIndex = new ArrayList<>();
-
         // 存储选中的id
-        for (int i = 0; i < list.size(); i++) {
-            List<AtrrBean> atrrBeans = list.get(i);
-
-            String id = "";
-
-            for (AtrrBean atr : atrrBeans) {
-                if (atr.isChoose()) {
-                    id = atr.getId();
-                    break;
-                }
-            }
-
-            // A group with no chosen tag is not recorded, so it becomes a "*" in the patterns
-            // below.
-            if (!id.equals("")) {
-                listKey.add(id);
-                listIndex.add(i);
-            }
-        }
+        String[] ids = chosenIds();
 
         // 刷新每一行的数据
         for (int i = 0; i < list.size(); i++) {
@@ -368,90 +354,15 @@
                     continue;
 
                 }
-                // Builds a pattern with this tag's id in its own group, the chosen id in other
-                // groups, and "*" where none is chosen. With three groups, 3 chosen in group 0 and
-                // nothing in group 2, tag 7 of group 1 gives "3-7-*".
-                String saveKey = "";
-
-                // 遍历每一列数据，拼接生成所有可选的key,判断map中是否有这个key
-
-                for (int s = 0; s < list.size(); s++) {
-                    if (s < i) {
-
-                        boolean found = false;
-                        String chosenId = "";
-                        for (int k = 0; k < listIndex.size(); k++) {
-                            if (s == listIndex.get(k)) {
-                                chosenId = listKey.get(k);
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (found) {
-                            saveKey += chosenId + "-";
-
-                        } else {
-                            saveKey += "*" + "-";
-                        }
-
-
-                    } else if (s == i) {
-                        saveKey += at.getId() + "-";
-                    } else {
-
-
-                        boolean found = false;
-                        String chosenId = "";
-                        for (int k = 0; k < listIndex.size(); k++) {
-                            if (s == listIndex.get(k)) {
-                                chosenId = listKey.get(k);
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (found) {
-                            saveKey += chosenId + "-";
-
-                        } else {
-                            saveKey += "*" + "-";
-                        }
-
-                    }
-                }
-                // Drops the trailing "-" left by the loop.
-                saveKey = saveKey.substring(0, saveKey.length() - 1);
-                String[] split = saveKey.split("-");
-
-                boolean isFit = false;
-                // 判断本次生成的key是否存在于map中
-                for (String key : map.keySet()) {
-
-                    String[] keySplit = key.split("-");
-                    String keyS = "";
-                    for (int n = 0; n < split.length; n++) {
-                        if (split[n].equals("*")) {
-                            // Masks the server key wherever the candidate has "*". For example,
-                            // "3-7-9" becomes "3-7-*" and matches the candidate above. keySplit is a
-                            // new array for each key.
-                            keySplit[n] = "*";
-                        }
-                        keyS += keySplit[n] + "-";
-                    }
-
-                    keyS = keyS.substring(0, keyS.length() - 1);
-                    // A match means some listed combination agrees with every position that is not
-                    // "*"; with no match the tag is disabled.
-                    if (saveKey.equals(keyS)) {
-                        isFit = true;
-                        break;
-                    }
-                }
-
-                list.get(i).get(m).setEnable(isFit);
-            }
-            // The clicked row was already redrawn in onSelectedClick.
+                // Puts this tag's id in its own group, keeping the chosen id in other groups and
+                // "*" where none is chosen. With three groups, 3 chosen in group 0 and nothing in
+                // group 2, tag 7 of group 1 gives 3, 7, *; with no match the tag is disabled.
+                String[] candidate = ids.clone();
+                candidate[i] = at.getId();
+                at.setEnable(fitsAnyKey(candidate, map));
+            }
+            // The clicked row was already redrawn in onSelectedClick; with position -1 every row
+            // is redrawn here.
             viewM.get(String.valueOf(i)).getAdapter().notifyDataChanged();
         }
 
@@ -508,6 +419,104 @@
 
     }
 
+    /**
+     * Returns the chosen id of each group in group order, with "*" for a group that has none.
+     */
+    private String[] chosenIds() {
+        String[] ids = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String id = "";
+            for (AtrrBean atr : list.get(i)) {
+                if (atr.isChoose()) {
+                    id = atr.getId();
+                    break;
+                }
+            }
+            // A group with no chosen tag becomes a "*" that matches any id at its position.
+            ids[i] = id.equals("") ? "*" : id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when some key of map agrees with ids at every position that is not "*". Key
+     * parts beyond ids are ignored, and a key with fewer parts than ids never matches. For example
+     * ids 3, 7, * match the key "3-7-9".
+     */
+    private boolean fitsAnyKey(String[] ids, Map<String, String> map) {
+        // 判断本次生成的key是否存在于map中
+        for (String key : map.keySet()) {
+            String[] keySplit = key.split("-");
+            if (keySplit.length < ids.length) {
+                continue;
+            }
+
+            boolean fit = true;
+            for (int n = 0; n < ids.length; n++) {
+                if (!ids[n].equals("*") && !ids[n].equals(keySplit[n])) {
+                    fit = false;
+                    break;
+                }
+            }
+            if (fit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses, one tag per group, the combination whose entry carries wantedId at index 2, where
+     * refreshData reads priceId from. Returns false and chooses nothing when wantedId is empty, no
+     * entry carries it, its key does not hold exactly one id per group, or a group lacks its id.
+     */
+    private boolean restoreChoice(String wantedId, Map<String, String> map) {
+        if (wantedId == null || wantedId.equals("")) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String[] split = entry.getValue().split(",");
+            if (split.length < 3 || !split[2].equals(wantedId)) {
+                continue;
+            }
+
+            String[] ids = entry.getKey().split("-");
+            if (ids.length != list.size()) {
+                return false;
+            }
+
+            // Every group must hold its id before anything is chosen, so a failed restore leaves
+            // all tags unchosen.
+            int[] positions = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                positions[i] = -1;
+                List<AtrrBean> atrrBeans = list.get(i);
+                for (int m = 0; m < atrrBeans.size(); m++) {
+                    if (atrrBeans.get(m).getId().equals(ids[i])) {
+                        positions[i] = m;
+                        break;
+                    }
+                }
+                if (positions[i] < 0) {
+                    return false;
+                }
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                List<AtrrBean> atrrBeans = list.get(i);
+                for (int m = 0; m < atrrBeans.size(); m++) {
+                    atrrBeans.get(m).setChoose(m == positions[i]);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
